The sign-in tests check toasts against the whole history of the test. waitForToast ends as soon as a matching toast has ever been shown, and toast() returns the latest toast even if the step under test showed nothing. A test that repeats a message, or checks that a step stays silent, can therefore pass on a toast left over from an earlier step. The shared steps should let a test check only the toasts that follow its last call to allowToast: wait for one, read its text, or confirm that none appeared. The existing helpers must keep behaving exactly as they do now.

allowToast already marks the point where a test begins a step that can raise a toast. It resets ToastHelper's nextToastTime so the throttle lets the next toast through. openMeTab calls it once the start's Volley requests are answered, and the sign-in tests call it again before each attempt. But nothing records where in the toast history that point lies. waitForToast asks ShadowToast.showedToast, which looks at every toast shown so far, as its own comment says. toast() returns ShadowToast.getTextOfLatestToast, whatever step showed that toast.

Here is how that misleads a test. A phone sign-in test submits "13800000001" with an empty password and gets password_required. It then calls allowToast and submits a second case that, because of a fault, shows no toast at all. toast() still returns the password_required text. If the second case expects the same message, the assertEquals passes although the step did nothing. In the same way, waitForToast(R.string.signin_succ) returns at once if an earlier step in the test already showed signin_succ. A check that a step raises no error toast has to be written as assertFalse(showedToast(...)) over the whole history, and that check is blind to any other text.

The fix is to remember how many toasts had been shown when allowToast last ran. Toasts past that count then belong to the current step. ShadowToast.shownToastCount() gives the count. I store it in a static int at the end of allowToast, after the throttle is reset, so openMeTab and every test that already calls allowToast get the mark for free. On top of it I add three helpers. waitForNextToast(id) waits until at least one new toast exists and the latest one carries the text. nextToast() fails with a message when no new toast exists and otherwise returns the latest text. assertNoNewToast() fails, naming the latest text, when any toast followed the mark.

I also thought about changing waitForToast and toast() themselves to look only past the mark. That would be tighter, but it changes what callers get today. A Weibo test idles the looper and then calls waitForToast(R.string.signin_succ). Whether its toast lands before or after some allowToast is something I would have to check case by case. The sign-in tests also compare toast() right after a step. Both old helpers keep their meaning, and I point their comments at the new ones, so a test can opt into the stricter check where it matters.

Another way would be to clear Robolectric's toast list with ShadowToast.reset in allowToast. That would make the old helpers strict too, but it throws away history that a test may still want. A WeChat test, for example, checks showedToast(generror) over everything shown, next to a call to allowToast. A counter leaves the list alone and costs one int.

The new helpers compare against the latest toast and not against every toast past the mark. ShadowToast exposes the text of the latest toast through a public method, but it has no public way to read the text of an arbitrary earlier one. Reaching into the shadow's private text field by reflection would add one more run-time coupling, and the file already carries three. The limitation is small in practice. ToastHelper drops a toast within 3–5 s of the last one, so a single step normally gets one toast through. If a step did show two, waitForNextToast would wait for the second, and I say so in its comment.

The mark lives in a static field, and a static field outlives a test. Robolectric starts each test with an empty toast list, so a mark of, say, 3 left by the previous test would make newToastCount negative. The new helpers would then refuse every toast until three more had been shown. A test that never calls openMeTab, like the push setting test, would hit this first. So I add an @Before method in the base that sets the mark back to 0. JUnit runs AppTestBase's @Before methods first and then this one. I give it a name that AppTestBase is unlikely to use, so that it cannot override one of its methods.

For the failure message of assertNoNewToast, I build the text only when the check fails, through fail. That way getTextOfLatestToast is never asked for a latest toast when the list may be empty. nextToast uses assertTrue with a fixed message, because there the text is only read once at least one new toast exists. newToastCount is a private one-liner, so the subtraction has a single home.

Here is the earlier example again, under the new helpers. openMeTab finishes with, say, two start toasts shown, so the mark is 2. The first case shows password_required, so the count is 3, newToastCount is 1, and nextToast returns that text. allowToast moves the mark to 3. The silent second case leaves the count at 3, so nextToast fails with "no toast shown since allowToast" instead of returning the stale text. waitForNextToast(R.string.signin_succ) keeps waiting, and waitFor probably ends in a failure when its time runs out, rather than passing on an old success toast.

Other pieces of the file need their words mended to match. The header comment says that openMeTab clears the throttle so the test's own toasts are not dropped. It now also marks the start's toasts as old, and I say so there and in a short comment beside the call in openMeTab. The allowToast Javadoc gains a sentence about the mark. The comment on waitForToast keeps its warning about earlier toasts and points at waitForNextToast. The imports gain assertTrue, fail and org.junit.Before.

Nothing that callers use today changes. idle, str, openMeTab, text, choose, start, allowToast, waitForToast and toast keep their signatures and results. allowToast only records one more number after doing what it did before. The ToastHelper field is still reached by reflection under the same name.

A test of the helpers themselves should pin down four things. nextToast fails right after allowToast when no toast follows. It returns the new text when one does. assertNoNewToast passes across a silent step even though older toasts exist. And the mark starts at zero in a test that never calls allowToast, so the first toast of that test counts as new.

@@ -1,7 +1,9 @@
 /*
  * Holds the steps that the sign-in and Me tests share. openMeTab starts MainActivity, switches to
  * the Me tab, waits until Volley has no requests in flight, then clears the toast throttle so the
- * test's own toasts are not dropped. choose and start work as a pair: choose taps a row of the
+ * test's own toasts are not dropped, and marks the toasts shown so far as old. waitForNextToast,
+ * nextToast and assertNoNewToast look only at toasts shown after the last allowToast, while
+ * waitForToast and toast look at the whole test. choose and start work as a pair: choose taps a row of the
  * latest dialog and returns the intent it started, and start checks that intent's target and
  * brings that activity up. Private fields of RequestManager, Volley's RequestQueue and ToastHelper
  * are reached by reflection, so renaming them breaks these helpers at run time.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.Set;
 
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +40,16 @@
 
 /** Steps the sign-in and Me tests share: the Me tab, the sign-in choice dialog, toasts. */
 abstract class SigninTestBase extends AppTestBase {
+
+    /** How many toasts had been shown when allowToast last ran; toasts past it belong to the current step. */
+    private static int toastMark;
+
+    @Before
+    public void clearSigninToastMark() {
+        // Robolectric starts each test with no toasts shown, while this static field still holds the
+        // count of the previous test.
+        toastMark = 0;
+    }
 
     static void idle() {
         // Runs everything already queued on the main looper, such as posted dialog shows and click
@@ -55,6 +70,7 @@
         main.findViewById(R.id.tab_profile).performClick();
         // An empty current-request set means every request sent during start has been answered.
         waitFor(() -> volleyRequests().isEmpty());
+        // Also counts the start's toasts as old, so nextToast and waitForNextToast see only the test's own.
         allowToast();
         return main;
     }
@@ -96,7 +112,11 @@
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
-    /** ToastHelper drops a toast within 3-5 s of the last one, whichever screen showed it: let the next show. */
+    /**
+     * ToastHelper drops a toast within 3-5 s of the last one, whichever screen showed it: let the next show.
+     * Also marks every toast shown so far as old, so that waitForNextToast, nextToast and assertNoNewToast
+     * look only at the ones that follow.
+     */
     static void allowToast() {
         try {
             Field f = ToastHelper.class.getDeclaredField("nextToastTime");
@@ -107,15 +127,44 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+        toastMark = ShadowToast.shownToastCount();
     }
 
     static void waitForToast(int id) {
         // showedToast looks at every toast shown so far, so a matching toast shown earlier in the
-        // test also ends this wait.
+        // test also ends this wait; waitForNextToast ignores those.
         waitFor(() -> ShadowToast.showedToast(str(id)));
     }
 
+    /**
+     * Waits until the latest toast shown after the last allowToast carries the text of id. A matching
+     * toast from an earlier step does not count. If a step shows two toasts, only the second matches.
+     */
+    static void waitForNextToast(int id) {
+        String expected = str(id);
+        waitFor(() -> newToastCount() > 0 && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Latest toast of the whole test, even one shown before the last allowToast; see nextToast. */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Text of the latest toast shown since the last allowToast; fails if the step showed none. */
+    static String nextToast() {
+        assertTrue("no toast shown since allowToast", newToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails if any toast was shown since the last allowToast, naming the latest one. */
+    static void assertNoNewToast() {
+        int count = newToastCount();
+        if (count > 0) {
+            fail(count + " toast(s) shown since allowToast, latest: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private static int newToastCount() {
+        return ShadowToast.shownToastCount() - toastMark;
+    }
 }
